When the version check fails, because the request errors out or the reply cannot be parsed, the update dialog just closes. The user gets no sign that the check never finished. It looks like nothing happened, or like the app is up to date. The user should be told that the check failed.

In check mode the dialog posts the installed versionCode and waits. If the request fails, or if parsing the reply throws in onSuccess and is routed into onFailure, the only reaction is `dismiss()`. The dialog therefore vanishes with the same look as a user tapping outside it. Nothing separates "the server could not be reached" from "you closed it". For a screen the user opened on purpose to ask "is there an update?", that silence is the gap.

I want one small helper that both failure routes go through. It shows a short Toast saying the check failed and then dismisses. I keep it on the dialog rather than inside the anonymous handler so the wording lives in one place. I also considered switching to a section of the layout instead. The layout only has the checking, latest-version and update-message sections, and none of them fits an error. A Toast matches how the update button already reports the background download. The text says "try again later" rather than blaming the network, because parse errors land here too.

The main edge case is timing. `setCanceledOnTouchOutside(true)` lets the user close the dialog while the request is still in flight. A late failure would then toast about a dialog that is already gone. The helper therefore checks `isShowing()` and stays silent when the dialog is closed. It still calls `dismiss()` otherwise, so the dialog closes exactly as today. Success paths are untouched: State 0 still goes to `update`, and any other State still shows the latest-version section. The comment in onFailure changes to describe the new behaviour. The one in onSuccess's catch stays true, because parse errors still end up dismissed like network errors. A test should pin down that a failed post while the dialog is open yields a toast and a dismissed dialog, and that a failure after the user cancelled yields no toast.

For example, take a reply of {"Value":{"info":"x"}} with no State. `getInt` throws, onFailure runs, and today the dialog simply disappears. With the change, the user sees "检测更新失败，请稍后重试" and then the dialog closes. If the same reply arrives after the user has already touched outside, nothing is shown, the same as today.

@@ -123,13 +123,28 @@
 						@Override
 						public void onFailure(Throwable e) {
 							super.onFailure(e);
-							// Any request failure closes the dialog.
-							dismiss();
+							// Any request failure tells the user the check did not
+							// complete, then closes the dialog.
+							onCheckFailed();
 						}
 					});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * 检测失败
+	 */
+	private void onCheckFailed() {
+		// The reply may arrive after the user already closed the dialog by touching outside;
+		// stay silent then instead of toasting about a dialog that is gone.
+		if (!isShowing()) {
+			return;
+		}
+		Toast.makeText(getContext(), "检测更新失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+		dismiss();
 	}
 	
 	/*
